Once an operator runs cancelreboot, the automatic reboot is off for good until the next server start. Nothing brings it back, and there is no way to set a reboot for a chosen moment, such as "in 15 minutes" before maintenance. Operators need an op-only command that takes a number of minutes and schedules a reboot that far ahead. It should undo an earlier cancel and run the normal broadcast countdown and login cut-off. It should also report the scheduled time, or a usage hint when the input is bad.

The manager computes `autoRebootAt` once, in `init`, from the configured hours. It then starts a repeating task every 1200 ticks. Once fewer than 25 minutes remain, that task cancels itself and calls `startCountDown`. The countdown runs asynchronously, broadcasts the time left, sleeps between broadcasts, and calls `Bukkit.shutdown()` when the target passes. `cancelreboot` sets the volatile `canceled` flag. The countdown returns as soon as it sees the flag, and `isAcceptingNewPlayers` keeps logins open while it is set. The comment on `cancel` says outright that nothing resets the flag.

That gives operators no way to recover. A mistaken cancel can only be fixed by restarting the server by hand, and there is no way to reboot at a time other than the configured hours. The gap follows from how the code is built: the target time is only ever written in `init`, and the watcher task is an anonymous runnable created inline there, so nothing else can start it again.

I want a `rebootin` command, registered the same way as the other two through `@SimpleCommand`, with `requireop = true` like `cancelreboot`. It parses `args[0]` as whole minutes, sets `autoRebootAt` to now plus that many minutes, clears `canceled`, and makes sure a countdown will happen. `init` already registers the object with `CommandRegistry`, so an annotated method is enough to expose the command.

The first structural step is to move the watcher out of `init` into a private `startWatcher(long delay)`. It keeps the returned `BukkitRunnable` in a field so that a later call can stop the old watcher before it schedules a new one. `init` calls it with 1200, which keeps the current first delay and period. The command calls it with 0, so a reboot asked for in, say, 5 minutes starts its countdown straight away instead of a minute late. Inside the runnable, the unqualified `cancel()` still resolves to `BukkitRunnable.cancel()`, as it does now. When the field is stopped from outside, I catch `IllegalStateException` for the case where it was never scheduled. Cancelling a task that has already stopped itself is harmless.

The harder part is the countdown thread. If a countdown is already running, a second one must not start, or every broadcast would be doubled. If the countdown has already quit because of a cancel, a new one must start. So I add a `countingDown` flag. `startCountDown` sets it. The thread clears it at the moment it returns on `canceled`. The command reads it. Checking `canceled` and clearing `countingDown` in the thread, and resetting `canceled` and reading `countingDown` in the command, must not interleave. Otherwise the thread could see `canceled`, the command could then see `countingDown` still true and skip the watcher, and the thread would then exit, leaving no countdown. I therefore guard both sides with the manager's monitor. The command method is `synchronized`, and the thread takes `synchronized (AutoRebootManager.this)` around its cancel check. `countingDown` only changes under that lock, so it does not need to be volatile.

`autoRebootAt` is now written on the main thread by the command and read on the async thread by the loop, so I make it volatile, as `canceled` already is. For a long this also rules out torn reads. The shared-field comment gets rewritten to explain that both fields cross threads.

Now the cases where a countdown is already alive. If an operator cancels and then quickly runs `rebootin 10` while the thread is still asleep, the command sees `countingDown` true and only updates the time and the flag. The thread wakes, finds `canceled` false, and carries on towards the new target. If the new target is shorter than the current sleep, the thread can overshoot by up to one sleep interval. Nothing breaks, because the loop exits on its next check and shuts down. If the new target is longer than 25 minutes while a countdown is running, the thread keeps broadcasting once a minute until the window is reached. I accept that rather than rework the loop to hand back to the watcher.

Now the cancel-before-window case. `cancelreboot` at 3 hours out does not stop the watcher today. It still fires later and starts a countdown that returns at once. With my change that thread also clears `countingDown`, so a later `rebootin` starts a fresh watcher. If `rebootin` runs while that old watcher is still pending, `startWatcher` stops it first. Either way only one watcher exists.

Input handling is deliberately plain. With no argument, or an argument `Integer.parseInt` rejects, the command replies with a usage line. A value below 1 gets its own message, because a zero or negative delay would put the target in the past and the countdown would shut down immediately. I avoid multi-catch to stay on conservative language features. I multiply with `60L * 1000L` so that large minute counts do not overflow int arithmetic. The reply reuses `DurationFormatUtils.formatDurationWords` with the same flags `when` uses. The text is plain English sent directly with `sendMessage`, because I don't know which translation keys exist.

Two examples. Suppose the server is rebooting in 4 hours and an operator runs `rebootin 15`. Today no such command exists and nothing changes. With the change, `autoRebootAt` becomes now plus 900,000 ms and a watcher fires immediately. Since 900,000 is below 1,500,000 it starts the countdown. The first sleep is 60 s, because 900 seconds is at least 600. `isAcceptingNewPlayers` then turns false once 360,000 ms or less remain. Second case: after `cancelreboot`, `isAcceptingNewPlayers` returns true forever today. After `rebootin 30`, `canceled` is false again and the usual cut-off applies from the six-minute mark.

Everything callers depend on stays put. The constructor, `init` and `isAcceptingNewPlayers` keep their signatures, so `Popura` constructing the manager and calling `init` is unaffected. `whenisreboot` and `cancelreboot` behave exactly as before. The only comment that becomes wrong is the one under `cancel` claiming nothing resets the flag, and I will reword it to point to the new command. I also add a sentence about it to the header, because the header currently describes the cancel flag as final.

A test should cover several things. First, `rebootin` with no argument, with "abc", and with "0" sends a message and leaves `autoRebootAt` unchanged. Second, `rebootin 10` after a cancel makes `isAcceptingNewPlayers` depend on time again. Third, running the command twice during an active countdown does not produce a second broadcasting thread. Fourth, the watcher scheduled by `init` still waits 1200 ticks before its first check.

@@ -2,8 +2,9 @@
  * Picks the next reboot time from the configured hours when init runs, then checks once a minute
  * until under 25 minutes remain and hands over to an asynchronous countdown that broadcasts the
  * time left and then shuts the server down. The cancel command sets a shared flag that ends the
- * countdown and keeps logins open. init must run before the other methods, since it sets the hour
- * list and the target time.
+ * countdown and keeps logins open; the rebootin command sets a new target a number of minutes
+ * ahead, clears that flag and makes sure a countdown runs. init must run before the other methods,
+ * since it sets the hour list and the target time.
  */
 package net.obsaren.popura;
 
@@ -24,9 +25,12 @@
 
 public class AutoRebootManager {
 	private final Popura plugin;
-	private long autoRebootAt;
-	// Volatile, as the async countdown reads what the cancel command sets on the main thread.
+	// Volatile, as the async countdown reads what the commands set on the main thread.
+	private volatile long autoRebootAt;
 	private volatile boolean canceled = false;
+	// True while the asynchronous countdown is alive; read and written under this object's monitor.
+	private boolean countingDown = false;
+	private BukkitRunnable rebootWatcher;
 	/**
 	 * The loop takes the first listed hour that is later than now, so it finds the earliest next
 	 * hour only when the list is ascending; an empty list throws at get(0).
@@ -61,7 +65,18 @@
 
 		autoRebootAt = reboot_time.getTimeInMillis();
 
-		new BukkitRunnable() {
+		startWatcher(1200);
+	}
+
+	private void startWatcher(long delay) {
+		if (rebootWatcher != null) {
+			try {
+				rebootWatcher.cancel();
+			} catch (IllegalStateException e) {
+				// It was never scheduled, so there is nothing to stop.
+			}
+		}
+		rebootWatcher = new BukkitRunnable() {
 			public void run() {
 				// 25 * 60 * 1000 is 1,500,000 ms; the check runs every 1200 ticks, and the timer
 				// cancels itself so the countdown is started only once.
@@ -70,7 +85,8 @@
 					startCountDown();
 				}
 			}
-		}.runTaskTimer(plugin.getPlugin(), 1200, 1200);
+		};
+		rebootWatcher.runTaskTimer(plugin.getPlugin(), delay, 1200);
 	}
 
 	@SimpleCommand(name = "whenisreboot", requireop = false)
@@ -87,16 +103,54 @@
 
 	@SimpleCommand(name = "cancelreboot", requireop = true)
 	public void cancel(CommandSender sender, String[] args) {
-		// Nothing in this class resets the flag, so once set the countdown stops and logins stay
-		// open.
+		// Only the rebootin command resets the flag; until then the countdown stops and logins
+		// stay open.
 		canceled = true;
 	}
 
+	@SimpleCommand(name = "rebootin", requireop = true)
+	public synchronized void rebootIn(CommandSender sender, String[] args) {
+		if (args.length < 1) {
+			sender.sendMessage("Usage: /rebootin <minutes>");
+			return;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			sender.sendMessage("Usage: /rebootin <minutes>");
+			return;
+		}
+		if (minutes < 1) {
+			sender.sendMessage("The delay must be at least one minute.");
+			return;
+		}
+		autoRebootAt = System.currentTimeMillis() + minutes * 60L * 1000L;
+		canceled = false;
+		// A running countdown picks up the new time on its next pass; otherwise check right away
+		// so a short delay starts its countdown without waiting a minute.
+		if (!countingDown) {
+			startWatcher(0);
+		}
+		sender.sendMessage("Reboot scheduled in "
+				+ DurationFormatUtils.formatDurationWords(autoRebootAt - System.currentTimeMillis(), true, true) + ".");
+	}
+
 	public void startCountDown() {
+		synchronized (this) {
+			countingDown = true;
+		}
 		new BukkitRunnable() {
 			public void run() {
 				while (autoRebootAt > System.currentTimeMillis()) {
-					if (canceled) return;
+					// Checked under the monitor so rebootin cannot clear the flag between this check
+					// and the countdown being marked as gone.
+					synchronized (AutoRebootManager.this) {
+						if (canceled) {
+							countingDown = false;
+							return;
+						}
+					}
 					SyuuCommon.getInstance().getTranslation().broadcastLocalized("AUTO_RESTART",
 							DurationFormatUtils.formatDurationWords(autoRebootAt - System.currentTimeMillis(), true, true));
 					int second = (int) ((autoRebootAt - System.currentTimeMillis()) / 1000.0);
